When the music dialog opens, it does nothing to bring the already chosen track into view, so a choice far down a long list can stay off screen. Opening the dialog should show that track, so users can see what is selected without hunting for it.

Today show() only calls super.show(), so nothing moves the list toward the chosen row. The information is already there: selectedIndex holds the row once something has been picked, and before that playItem recovers it by searching results for the first element whose isSelect() is true. That search runs only on a tap, which is too late to help someone who has just opened the dialog.

I want show() to work out the row and call scrollToPosition on musicList. It prefers selectedIndex and falls back to the flagged element, so both a first opening and a reopening are covered. The fallback is the same search playItem does, so I move it into one private method that returns -1 when nothing is flagged, and playItem assigns its result. The scroll belongs after super.show(), because the first show is what triggers onCreate, where musicList is probably assigned. Scrolling only at view setup would miss later openings of the same dialog object.

I deliberately leave selectedIndex alone in show(). Other code in the class probably treats any value except -1 as the live row, and merely opening the dialog should not change that. A null list needs care too: show() does not read results now, so the shared search tolerates null rather than making the opening fail. An empty list, or one with no flag, gives -1 and no scroll. If the user scrolled away before closing, the next opening brings the chosen row back into view, which is a visible change but the wanted one.

Take 30 tracks with only index 20 flagged and selectedIndex at -1. At present show() requests no scroll; afterwards it requests position 20 and selectedIndex is still -1. Tapping row 20 then sets selectedIndex to 20 in playItem, as it does now. With selectedIndex at 4, show() requests 4 without searching. A test should pin down both cases, plus no scroll request when nothing is flagged.

@@ -161,12 +161,7 @@
         // Recovers the selection when the list arrives with a row already flagged select, so
         // tapping that row counts as the same row.
         if (selectedIndex == -1) {
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).isSelect()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findFlaggedIndex();
         }
         String url = ImageUrlUtils.toCdnUrl(results.get(position).getUrl());
         String title = results.get(position).getName();
@@ -303,6 +298,20 @@
     @Override
     public void show() {
         super.show();
+        // Brings the chosen track into view on every opening, without making it the live row.
+        int index = selectedIndex != -1 ? selectedIndex : findFlaggedIndex();
+        if (index != -1) {
+            musicList.scrollToPosition(index);
+        }
+    }
+
+    private int findFlaggedIndex() {
+        for (int i = 0; results != null && i < results.size(); i++) {
+            if (results.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMusicSelectListener(MusicSelectListener listener) {
